The tap-and-hold preview on user content rows always falls back to the preset_update_bg drawable when the row's preview image is still empty, because that resource is hard-coded in the long-press handler. Screens that reuse this listener cannot choose a placeholder that suits them, or choose to show none, while the original image loads. I want callers to be able to pick the fallback placeholder, or opt out of it, when they attach the listener. Existing call sites must keep exactly today's look, with preset_update_bg as the fallback.

Today onLongClick sets pendingScroll on the adapter and reads the current drawable from iv_preview. If that drawable is null, it asks ContextCompat.getDrawable for R.drawable.preset_update_bg. It then has Glide load getOriginalImgPath_70() into iv_preview with that drawable as the placeholder. The fallback is a fixed resource id inside the handler. No caller can influence it, so every screen that uses the listener gets that one background while the original loads.

The natural place for the choice is the listener's construction. The adapter creates one listener per bound row with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing R.drawable.preset_update_bg. The existing call site then compiles unchanged and behaves exactly as before. The new constructor takes a resource id marked @DrawableRes, so lint can flag a wrong kind of id, and stores it in a public final field next to adapter, dataBean and holder. This matches how the other constructor inputs are exposed.

I considered taking a Drawable instead of a resource id. A drawable would be created when the listener is built, which happens on every bind, even though most rows are never long-pressed. It would also be one shared instance across several image views. An id keeps the cost inside onLongClick, where ContextCompat.getDrawable already runs against contentAdapter.context, and needs no new way of resolving resources. A setter on the listener would also work. But the fields here are final and set only in the constructor, so a constructor overload fits the class better.

Opting out needs a value. I use 0, which is never a valid resource id. It cannot simply be passed through, because ContextCompat.getDrawable with 0 would throw a resource-not-found exception in the middle of a long press. So the fallback branch runs only when the drawable is null and the stored id is not 0. When the id is 0 and the preview is empty, drawable stays null and goes to placeholder as null. Glide accepts a null placeholder drawable and simply shows nothing until the image arrives. When iv_preview already has a picture, the id is never consulted, so the current picture remains the placeholder as the class comment says.

Take a row whose iv_preview is still empty. With the existing constructor, placeholder receives the preset_update_bg drawable, both now and afterwards, because the delegating constructor supplies that id. With the four-argument constructor and some other drawable id, that drawable becomes the placeholder instead. With 0, the getDrawable call is skipped and placeholder gets null, so the view is blank until getOriginalImgPath_70() loads. For a row that already shows its preset image, all three cases use that image as the placeholder, as today.

Nothing else in the handler moves. pendingScroll is still set before any loading, the Glide chain keeps DiskCacheStrategy.DATA and dontAnimate, scrollPosition still takes getAdapterPosition unchanged, and the method still returns true. The comment above the fallback branch names preset_update_bg explicitly. I rewrite it to say that the fallback is the configured resource, preset_update_bg by default, and that 0 means none. I also add the androidx.annotation.DrawableRes import. That package is probably already on the classpath, since androidx.core and appcompat depend on it.

The adapter needs no change for this. Any screen that wants a different placeholder can pass one where it attaches the listener. Since the holder field and the others stay public and final with the same names, UserTouchListener and anything else reading them probably keep working without change, though that still has to be checked.

A test should pin three things. With the three-argument constructor, fallbackPlaceholderRes equals R.drawable.preset_update_bg. With a custom id and an empty iv_preview, the placeholder handed to Glide is that drawable. With 0 and an empty iv_preview, no resource lookup happens, no exception is thrown, and the long press is still consumed, with pendingScroll true and scrollPosition set.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,20 @@
 
     public UserLongPressListener(ContentAdapter contentAdapter, UserDataModel userDataModel, ContentAdapter.ContentViewHolder contentViewHolder)
     {
+        this(contentAdapter, userDataModel, contentViewHolder, R.drawable.preset_update_bg);
+    }
+
+    /*
+     * Same as above, but with a caller-chosen drawable shown as the placeholder when the row's
+     * preview is still empty. Passing 0 loads the original image with no placeholder at all.
+     */
+    public UserLongPressListener(ContentAdapter contentAdapter, UserDataModel userDataModel, ContentAdapter.ContentViewHolder contentViewHolder,
+            @DrawableRes int fallbackPlaceholderRes)
+    {
         this.adapter = contentAdapter;
         this.dataBean = userDataModel;
         this.holder = contentViewHolder;
+        this.fallbackPlaceholderRes = fallbackPlaceholderRes;
     }
 
     @Override
@@ -45,12 +57,12 @@
         Intrinsics.checkNotNullParameter(userDataModel, "dataBean");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Drawable drawable = ((AppCompatImageView) viewHolder.itemView.findViewById(R.id.iv_preview)).getDrawable();
-        // An empty preview falls back to preset_update_bg as the placeholder while the original
-        // image loads.
-        if (drawable == null) {
+        // An empty preview falls back to fallbackPlaceholderRes (preset_update_bg unless the
+        // caller chose another) as the placeholder while the original image loads; 0 means none.
+        if (drawable == null && this.fallbackPlaceholderRes != 0) {
             Context context = contentAdapter.context;
             Intrinsics.checkNotNull(context);
-            drawable = ContextCompat.getDrawable(context, R.drawable.preset_update_bg);
+            drawable = ContextCompat.getDrawable(context, this.fallbackPlaceholderRes);
         }
         Context context = contentAdapter.context;
         Intrinsics.checkNotNull(context);
@@ -66,4 +78,8 @@
     public final ContentAdapter adapter;
 
     public final UserDataModel dataBean;
+
+    // Drawable shown while the original image loads if iv_preview had nothing to show; 0 for none.
+    @DrawableRes
+    public final int fallbackPlaceholderRes;
 }
